In the input-device chooser, the state a user picks for a device through the long-press open/close sheet does not survive. The row's state text is wiped every time the row is rebound, so after scrolling it away and back, or after the list is refreshed, the row shows nothing. Tapping the row then returns an empty state text, even though the device's on/off flag is still set. The chosen state should stay attached to its device while the chooser is open. It should reappear on every rebind and come back on tap. Refreshing the list should not drop the state of devices that remain in it.

Today the adapter keeps no record of what the action sheet produced. The open and close items each call entity.setOnoff with true or false. They then write a type-specific sentence straight into holder.device_state. That TextView belongs to whatever row view happens to be bound at that moment. The bind path always calls holder.device_state.setText(""), so the sentence exists only as long as that particular view stays bound to that entity.

A ListView recycles row views as soon as they scroll off screen, and onDateChange calls notifyDataSetChanged, which rebinds every visible row. Either way the sentence is lost. The tap listener reads the text back with holder.device_state.getText() and puts it into the result as "text". So the caller receives an empty string while "onoff" still reports the chosen flag. The two extras then disagree, and the empty one is the one a user can actually see.

The root cause is that the state text lives only in the view. The on/off flag survives because it sits on the entity, but the text has no such home. I cannot give it one on InputBase, since that bean belongs to the rest of the program. So the adapter itself should remember, per entity, which text the sheet produced last. Bind then restores from that record instead of clearing unconditionally.

I considered deriving the text on every bind from entity.isOnoff() and the device type. That would make every row show an open or closed sentence from the first draw, including rows the user never touched. Those rows show an empty state today. The flag's initial value probably comes from elsewhere and does not mean the user made a choice in this chooser. Showing text for untouched rows would change what a plain tap returns for them, which the task does not ask for. A remembered choice per entity keeps untouched rows exactly as they are.

For the record I am using an IdentityHashMap from InputBase to String. Keying by identity matches how the listeners already work, since they capture the entity object bound at getView time. It also means I do not depend on whatever equals or hashCode InputBase may or may not define. Keying by position would be wrong, because onDateChange can reorder or resize the list. Keying by getIndex() would assume something about that value's uniqueness that I would still have to check.

The two long switches in the sheet items are mirror images. They share the same eight cases (1, 17, 18, 19, 20, 21, 22, 24) and differ only in the sentence. I am folding them into one private helper that takes the device type and the chosen flag and returns the sentence. For any other type it returns null. Each sheet item then sets the flag as before and asks the helper for the text. Only when the text is non-null does it write it to the row and store it in the map.

Handling null this way keeps today's behaviour for types without a case, such as 23. The flag changes, but the row's text is left as it is and nothing is remembered for it. The comment on the open item already describes that, and I am rewording it to match the helper. Every sentence stays character for character the same, because the caller may compare or display them.

On bind, inside the existing try block, the row now looks up the entity in the map. It shows the stored sentence if there is one and an empty string otherwise. The comment above that line currently says text from the action sheet is lost on rebind and that a later tap returns an empty "text". Both claims become false, so the comment has to be rewritten.

The tap listener stays mechanically the same. It still reads holder.device_state.getText(), so the "text" extra keeps the CharSequence type the receiver gets today. Because the row is restored on bind, what the TextView holds is now the remembered sentence for that entity rather than whatever survived recycling. Only the comment above it needs mending, since it currently ties the text to the row having stayed bound.

onDateChange needs care, because it is exactly when a refresh would otherwise throw everything away. The chooser is built from AddressFragment.input_list, a shared list, so a refresh probably hands back many of the same entity objects. I am rebuilding the map from the new list. For each item that already has a remembered sentence, the sentence carries over, and entries for entities no longer in the list are dropped. That keeps the map bounded by the list and avoids holding on to removed devices. The javadoc on onDateChange gets a sentence saying so.

One edge case is an entity that appears twice in the list. Both rows would show the same remembered sentence, which is consistent, because both share the flag too. Null items in the list are harmless in the rebuild, since IdentityHashMap accepts a null lookup and simply finds nothing. The list itself is documented as non-null already, and onDateChange's loop relies on that just as getCount does.

Take a type 18 entity that the user long-presses and opens. Under the present lines the row reads "有水浸入" and onoff is true. After the row scrolls out and back, the text is "" and a tap returns name, "text" = "", onoff = true. Under the new lines the rebind finds "有水浸入" in the map and shows it, and the tap returns "text" = "有水浸入" with onoff = true. If the user then chooses close, the row and the map both become "水位恢复".

Now a type 23 entity opened from the sheet. Today the flag becomes true and the row stays empty. With the change the helper returns null, the map gets no entry, and the row still stays empty after any rebind. A tap again returns "" with onoff true, so that case is unchanged.

A test should pin down several things. After choosing open for a type 17 entity, a rebind of a recycled view for that position shows "门磁打开". After onDateChange with a new list containing the same entity object, the text survives, and with a list lacking it, the entry is gone. An entity never touched through the sheet still binds with an empty state. Every type in the helper should map to the same sentences the switches produce now, in both directions.

@@ -24,6 +24,7 @@
 import com.garbeno.zigbee.Conditional_choice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 输入设备列表适配器
@@ -33,6 +34,11 @@
      * Row data; it must be non-null, since getCount and getView dereference it.
      */
     private ArrayList<InputBase> apk_list;
+    /**
+     * State text last chosen from the action sheet, per entity, so that it survives row
+     * recycling and list refreshes. Entities never chosen have no entry.
+     */
+    private IdentityHashMap<InputBase, String> chosenStates = new IdentityHashMap<InputBase, String>();
     private Context context;
     public InputAdpetr(Context context, ArrayList<InputBase> apk_list) {
         this.apk_list = apk_list;
@@ -77,10 +83,10 @@
 
         try {
             holder.device_name.setText(entity.getName());
-            // The state text is cleared on every bind, so text set from the action sheet is lost
-            // when the row scrolls away and is rebound. The on/off flag stays on the entity, but a
-            // later tap then returns an empty "text".
-            holder.device_state.setText("");
+            // The state text is restored from the last action sheet choice for this entity, so it
+            // survives the row scrolling away and being rebound. Rows never chosen stay empty.
+            String chosen = chosenStates.get(entity);
+            holder.device_state.setText(chosen != null ? chosen : "");
             // The low-battery icon is hidden on every bind and nothing here shows it.
             holder.lowbattery.setVisibility(View.GONE);
             // Device types not listed here have the image cleared, so a recycled row shows no
@@ -124,8 +130,8 @@
                 public void onClick(View v) {
                     Intent in = new Intent();
                     in.putExtra("name", entity.getName());
-                    // The text is read from the holder when the row is tapped, so it carries
-                    // whatever state the action sheet last wrote while the row stayed bound.
+                    // The text is read from the holder when the row is tapped; bind restores it,
+                    // so it carries the state the action sheet last chose for this entity.
                     in.putExtra("text", holder.device_state.getText());
                     in.putExtra("onoff", entity.isOnoff());
                     in.putExtra("deviceType", entity.getDeviceType());
@@ -149,68 +155,26 @@
                             .addSheetItem(context.getString(R.string.open_), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // The flag is set first for every type. Types without a case
-                                    // below, such as 23, change the flag but keep their current
-                                    // state text.
+                                    // The flag is set first for every type. Types without a
+                                    // state text, such as 23, change the flag but keep their
+                                    // current state text and nothing is remembered for them.
                                     entity.setOnoff(true);
-                                    switch (entity.getDeviceType()) {
-                                        case 1:// 彩灯
-                                            holder.device_state.setText("彩灯打开");
-                                            break;
-                                        case 17:// 门磁
-                                            holder.device_state.setText("门磁打开");
-                                            break;
-                                        case 18:// 水浸传感器
-                                            holder.device_state.setText("有水浸入");
-                                            break;
-                                        case 19:// 红外传感器
-                                            holder.device_state.setText("有人进入");
-                                            break;
-                                        case 20:// 烟雾传感器
-                                            holder.device_state.setText("烟雾报警");
-                                            break;
-                                        case 21:// 温湿度传感器
-                                            holder.device_state.setText("温湿度报警");
-                                            break;
-                                        case 22:// 气体传感器
-                                            holder.device_state.setText("气体感应报警");
-                                            break;
-                                        case 24:// CO传感器
-                                            holder.device_state.setText("一氧化碳报警");
-                                            break;
+                                    String text = stateText(entity.getDeviceType(), true);
+                                    if (text != null) {
+                                        holder.device_state.setText(text);
+                                        chosenStates.put(entity, text);
                                     }
                                 }
                             }).addSheetItem(context.getString(R.string.closed), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             // This mirrors the open item: the flag becomes false and the listed
-                            // types get their recovery or closed text.
+                            // types get their recovery or closed text, which is remembered.
                             entity.setOnoff(false);
-                            switch (entity.getDeviceType()) {
-                                case 1:// 彩灯
-                                    holder.device_state.setText("彩灯关闭");
-                                    break;
-                                case 17:// 门磁
-                                    holder.device_state.setText("门磁关闭");
-                                    break;
-                                case 18:// 水浸传感器
-                                    holder.device_state.setText("水位恢复");
-                                    break;
-                                case 19:// 红外传感器
-                                    holder.device_state.setText("无人状态");
-                                    break;
-                                case 20:// 烟雾传感器
-                                    holder.device_state.setText("烟雾报警恢复");
-                                    break;
-                                case 21:// 温湿度传感器
-                                    holder.device_state.setText("温湿度报警恢复");
-                                    break;
-                                case 22:// 气体传感器
-                                    holder.device_state.setText("气体感应报警恢复");
-                                    break;
-                                case 24:// CO传感器
-                                    holder.device_state.setText("一氧化碳报警恢复");
-                                    break;
+                            String text = stateText(entity.getDeviceType(), false);
+                            if (text != null) {
+                                holder.device_state.setText(text);
+                                chosenStates.put(entity, text);
                             }
                         }
                     }).show();
@@ -235,10 +199,46 @@
     }
 
     /**
+     * Returns the state text for a device type being opened or closed, or null for types that
+     * have none.
+     */
+    private String stateText(int deviceType, boolean on) {
+        switch (deviceType) {
+            case 1:// 彩灯
+                return on ? "彩灯打开" : "彩灯关闭";
+            case 17:// 门磁
+                return on ? "门磁打开" : "门磁关闭";
+            case 18:// 水浸传感器
+                return on ? "有水浸入" : "水位恢复";
+            case 19:// 红外传感器
+                return on ? "有人进入" : "无人状态";
+            case 20:// 烟雾传感器
+                return on ? "烟雾报警" : "烟雾报警恢复";
+            case 21:// 温湿度传感器
+                return on ? "温湿度报警" : "温湿度报警恢复";
+            case 22:// 气体传感器
+                return on ? "气体感应报警" : "气体感应报警恢复";
+            case 24:// CO传感器
+                return on ? "一氧化碳报警" : "一氧化碳报警恢复";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged so the ListView rebinds every visible row
-     * against the new data.
+     * against the new data. Chosen states are kept for entities that are still in the new list
+     * and dropped for the others.
      */
     public void onDateChange(ArrayList<InputBase> apk_list) {
+        IdentityHashMap<InputBase, String> kept = new IdentityHashMap<InputBase, String>();
+        for (InputBase item : apk_list) {
+            String text = chosenStates.get(item);
+            if (text != null) {
+                kept.put(item, text);
+            }
+        }
+        chosenStates = kept;
         this.apk_list = apk_list;
         this.notifyDataSetChanged();
     }
